When something is wrong, ColorDialog fails late and says little. A missing regular or medium font ends in a bare thrown null, and the medium one only at the first draw. A null label or hint is stored silently and probably breaks onDraw on every frame. A null confirm action surfaces only when the panel is clicked. Mask bits that select no default are silently ignored. The Kotlin form cannot take a null action even when bit 0x80 replaces it. Misuse should fail at the call that caused it, with a message saying what is wrong and how to fix it.

Today the dialog has three kinds of failure, and none of them explains itself. The font checks in the DialogView constructor and in onDraw call c0_2.x with a single letter, "r" or "m", and then throw null. Whatever reaches the caller names no font and gives no hint that the fonts simply have not been loaded yet. The medium font is worse, because it is only looked at inside onDraw. If it is missing, show$default completes normally: the panel is filled, the overlay becomes visible, and then the first draw pass crashes inside the view hierarchy, far from the code that opened the dialog.

The second kind is null arguments. show$default copies left, right and hint straight into titleLeft, titleRight and titleHint, and the public setters do the same. onDraw later hands those fields to canvas.drawText. A null there probably fails on every frame rather than once. The message goes through LinkTextView.expandBreaks and Html.fromHtml, and I would rather not depend on how they treat null. The confirm action is just as exposed. When bit 0x80 is clear, onConfirm is whatever the caller passed, and a null ends up in extraAction. SecondaryClickRouter calls getEx().invoke() when the panel is clicked, so the failure happens at the user's tap and not at the bad call.

The third kind is the mask. show$default reads only 0x10, 0x20, 0x40 and 0x80. Any other bit is silently ignored, so a caller who sets a low bit expecting some default gets nothing and is never told. There is also a related gap in the Kotlin-facing overload. show(..., action, mask) builds action::invoke unconditionally, and a method reference on a null receiver throws at once. So a caller who passes null together with bit 0x80 set, which asks for the default action, fails even though the action would have been replaced by EmptyCallback.INSTANCE anyway.

The fix I want is to validate everything at the earliest point the information exists, with messages that name the method, the argument and the remedy. For fonts, one private static helper, requireFont, takes the typeface, its FontHolder name and a short phrase for what the dialog was trying to do. If the font is null it throws IllegalStateException with a message like "ColorDialog cannot draw the hint: FontHolder.medium is not loaded yet; load the fonts before creating or showing a dialog". IllegalStateException fits because the arguments are fine and it is the program's state that is not ready. The three existing checks in the constructor and onDraw collapse into calls to it, and the comments that describe c0_2.x and the thrown null get rewritten to match.

For text arguments, a second helper, requireText, takes the value, the method name and the argument name. It throws IllegalArgumentException, says to pass an empty string to leave a label blank, and returns the value, so the setters can stay one-liners. An empty string already works: drawText with "" draws nothing. So the message can honestly point there instead of implying the label is mandatory.

Inside show$default, the order of the checks matters. I put all of them before the first mutation, which is dialog.view.setText. A rejected call then leaves the dialog exactly as it was. There is no half-filled panel carrying new text but old labels. The mask check comes first, as (mask & ~0xF0) != 0, so the four bits that are read pass and nothing else does. Then come the four text checks. Then the null check on onConfirm after the default has been applied, so that bit 0x80 still legitimately covers a null action. Last comes requireFont on FontHolder.medium, with the hint in the message so the report names which dialog was being opened. The onDraw checks stay, because the font holder is shared state and something could clear it after show. But the normal failure now happens in the call that shows the dialog.

Someone might ask why I do not check the medium font in the constructor instead. The overlay is built once, from Ac, when drawerLayout is assigned, and I do not know that the medium face is loaded by then. Only the regular one is checked at that point today. Adding a medium check to the constructor could break start-up for an app that loads fonts in stages. Checking at show time is the latest point that is still before any drawing, so it catches the real problem without moving the requirement earlier than it already is.

For the Kotlin overload, I turn the method reference into a local, wrapped = action == null ? null : action::invoke, and pass that to show$default. A null with bit 0x80 set then works and gets the empty callback. A null without that bit reaches the onConfirm check and gets the descriptive IllegalArgumentException instead of a bare NullPointerException from the method reference. The 0x60 convenience overload goes through the same path. It does not set 0x80, so it still rejects null, only with a better message.

The setters get the same treatment, since they are public and probably reachable from Kotlin as properties. setTitleLeft, setTitleRight and setTitleHint go through requireText. setEx rejects null and points to NoAction.INSTANCE, which is what the constructor already installs, as the way to get a confirm that does nothing. The getters stay as they are, though the fields themselves are public, so a direct write to them can still store null.

Callers that use the dialog correctly see no difference. ConfirmResetAction passes mask 112, which is 0x70. 0x70 & ~0xF0 is 0, its strings are all non-null, and ResetColorsAction is kept because 0x80 is clear and it is not null. With fonts loaded, the call fills the panel, sets alpha 160 and makes the overlay visible exactly as before. SecondaryClickRouter's getEx().invoke() and getA() keep working, and Ac still constructs the overlay with the same single argument.

Now two concrete cases. A Kotlin call with action null and mask 0xE0 (0x60 plus 0x80) currently throws a NullPointerException while the method reference is created. Afterwards it shows the dialog with EmptyCallback.INSTANCE as the action. A call with mask 0x61 is currently accepted, with the low bit ignored. Afterwards it throws IllegalArgumentException reading "ColorDialog.show: mask 97 (0x61) sets bits outside 0xF0; only 0x10 (margin), 0x20 (dim), 0x40 (text scale) and 0x80 (action) select defaults", and the dialog stays hidden and unchanged.

There are edge cases to be clear about. Negative masks have the high bits set and are rejected, which is correct because none of those bits mean anything here. An empty hint still passes and still gets drawn as nothing. A null dialog argument still fails at dialog.view as before. I am not widening this into general null guarding of every parameter, only the values the dialog stores or draws. The c0_2 import stays even though nothing in this file calls it anymore.

A test should pin down the following. show$default with mask 112 and valid arguments makes the overlay visible with the given labels. A null left, right, hint or message throws IllegalArgumentException naming that argument, and leaves titleLeft and visibility unchanged. A null action is rejected without bit 0x80 and accepted with it, through both the static entry and the Kotlin overload. A mask with a low bit set is rejected. With FontHolder.medium null, show$default throws IllegalStateException naming medium before the overlay becomes visible. With FontHolder.regular null, constructing the dialog throws the same kind naming regular. Each setter rejects null with its own method name in the message.

@@ -65,12 +65,52 @@
    }
 
    /**
+    * Returns font, or explains which FontHolder typeface is missing and what the dialog was doing
+    * when it needed it.
+    */
+   private static Typeface requireFont(Typeface font, String name, String use) {
+      if (font == null) {
+         throw new IllegalStateException("ColorDialog cannot " + use + ": FontHolder." + name + " is not loaded yet; load the fonts before creating or showing a dialog");
+      }
+
+      return font;
+   }
+
+   /**
+    * Returns value, or rejects a null text naming the method and argument that received it. An
+    * empty string is the way to leave a label or the hint blank.
+    */
+   private static String requireText(String value, String where, String name) {
+      if (value == null) {
+         throw new IllegalArgumentException(where + ": " + name + " must not be null; pass \"\" to leave it blank");
+      }
+
+      return value;
+   }
+
+   /**
     * Example: ConfirmResetAction passes mask 112 (0x70), so margin becomes twice
     * UserConfig.margin, the backdrop alpha is 160, the text scale is 1.0, and its
     * ResetColorsAction is kept because bit 0x80 is clear; without bit 0x40 the text size becomes
     * 0.
+    *
+    * Before anything on the dialog changes, the call is rejected with IllegalArgumentException
+    * when mask sets a bit outside 0xF0, when a text is null, or when the action is null and bit
+    * 0x80 is clear, and with IllegalStateException when FontHolder.medium is not loaded.
     */
    public static void show$default(ColorDialog dialog, String hint, String message, String left, String right, int margin, a_2 action, int mask) {
+      // Only the four default bits are read below; any other bit would be silently ignored, so it
+      // is rejected before the dialog changes.
+      if ((mask & ~0xF0) != 0) {
+         throw new IllegalArgumentException("ColorDialog.show: mask " + mask + " (0x" + Integer.toHexString(mask) + ") sets bits outside 0xF0; only 0x10 (margin), 0x20 (dim), 0x40 (text scale) and 0x80 (action) select defaults");
+      }
+
+      // Null texts would otherwise fail later and far from this call, the labels and hint at the
+      // first onDraw.
+      requireText(hint, "ColorDialog.show", "hint");
+      requireText(message, "ColorDialog.show", "message");
+      requireText(left, "ColorDialog.show", "left");
+      requireText(right, "ColorDialog.show", "right");
       // Bits of mask select the defaults for margin, dim alpha, text scale and action
       if ((mask & 0x10) != 0) {
          margin = UserConfig.margin * 2;
@@ -79,6 +119,15 @@
       int dimAlpha = (mask & 0x20) != 0 ? 160 : 0;
       float textScale = (mask & 0x40) != 0 ? 1.0F : 0.0F;
       a_2 onConfirm = (mask & 0x80) != 0 ? EmptyCallback.INSTANCE : action;
+      // A null action would only fail when the panel is clicked; bit 0x80 or EmptyCallback is the
+      // explicit way to do nothing.
+      if (onConfirm == null) {
+         throw new IllegalArgumentException("ColorDialog.show: action must not be null unless mask bit 0x80 is set; pass EmptyCallback.INSTANCE for a confirm that does nothing");
+      }
+
+      // Checked before the panel is filled, so a missing font is reported by the call that shows
+      // the dialog instead of by the first onDraw.
+      requireFont(FontHolder.medium, "medium", "show the dialog \"" + hint + "\"");
       // The message goes through LinkTextView.expandBreaks before HTML parsing, and
       // LinkMovementMethod makes the resulting URL spans respond to taps.
       dialog.view.setText(Html.fromHtml(LinkTextView.expandBreaks(message)));
@@ -120,7 +169,10 @@
    }
 
    public static void show(ColorDialog dialog, String hint, String message, String left, String right, int margin, kotlin.jvm.functions.Function0<?> action, int mask) {
-      show$default(dialog, hint, message, left, right, margin, action::invoke, mask);
+      // A null action is fine when mask bit 0x80 replaces it; otherwise show$default reports it
+      // with a message instead of the method reference failing here.
+      a_2 wrapped = action == null ? null : action::invoke;
+      show$default(dialog, hint, message, left, right, margin, wrapped, mask);
    }
 
    public final Ac getA() {
@@ -148,19 +200,25 @@
    }
 
    public final void setEx(a_2<e_2> extraAction) {
+      // SecondaryClickRouter invokes this on every panel click, so a null is refused here rather
+      // than failing at the user's tap.
+      if (extraAction == null) {
+         throw new IllegalArgumentException("ColorDialog.setEx: extraAction must not be null; use NoAction.INSTANCE for a confirm that does nothing");
+      }
+
       this.extraAction = extraAction;
    }
 
    public final void setTitleHint(String titleHint) {
-      this.titleHint = titleHint;
+      this.titleHint = requireText(titleHint, "ColorDialog.setTitleHint", "titleHint");
    }
 
    public final void setTitleLeft(String titleLeft) {
-      this.titleLeft = titleLeft;
+      this.titleLeft = requireText(titleLeft, "ColorDialog.setTitleLeft", "titleLeft");
    }
 
    public final void setTitleRight(String titleRight) {
-      this.titleRight = titleRight;
+      this.titleRight = requireText(titleRight, "ColorDialog.setTitleRight", "titleRight");
    }
 
    public static final class NoAction extends i_2 implements a_2 {
@@ -194,13 +252,9 @@
 
       public DialogView() {
          super(ColorDialog.this.getA());
-         Typeface regular = FontHolder.regular;
-         // FontHolder.regular must be loaded before any dialog is built; otherwise c0_2.x("r")
-         // runs and a null is thrown, ending construction.
-         if (regular == null) {
-            c0_2.x("r");
-            throw null;
-         }
+         // FontHolder.regular must be loaded before any dialog is built; otherwise construction
+         // ends with an IllegalStateException naming the missing font.
+         Typeface regular = requireFont(FontHolder.regular, "regular", "build its text view");
 
          this.setTypeface(regular);
          this.setLineSpacing(0.0F, 1.15F);
@@ -226,13 +280,10 @@
          float rightX = this.getWidth() * 0.74F;
          float size = UserConfig.textSize;
          int accent = ColorPalette.palette.accent();
-         Typeface rightFont = FontHolder.medium;
-         // The right label and the hint both need FontHolder.medium; if it is null, drawing stops
-         // with c0_2.x("m") and a thrown null.
-         if (rightFont == null) {
-            c0_2.x("m");
-            throw null;
-         }
+         // The right label and the hint both need FontHolder.medium. show$default already checks
+         // it, so this only fails if the font is cleared afterwards, and then with an
+         // IllegalStateException naming the font.
+         Typeface rightFont = requireFont(FontHolder.medium, "medium", "draw the right label");
 
          canvas.drawText(right, rightX, baseline, DrawUtils.textPaint(1, size, accent, rightFont, 16));
          String hint = ColorDialog.this.getTitleHint();
@@ -243,11 +294,7 @@
          float hintY = 2.15F * textSize;
          float hintSize = textSize * 1.1F;
          int textColor = ColorPalette.palette.text();
-         Typeface hintFont = FontHolder.medium;
-         if (hintFont == null) {
-            c0_2.x("m");
-            throw null;
-         }
+         Typeface hintFont = requireFont(FontHolder.medium, "medium", "draw the hint");
 
          canvas.drawText(hint, hintX, hintY, DrawUtils.textPaint(0, hintSize, textColor, hintFont, 16));
          // Drawing the TextView content last paints the message over the panel background and
